Adding a path from the consultation view only picks up the files sitting directly in the chosen directory. Anything in nested folders is silently ignored, so a user with an archive organised into sub-folders has to pick every folder one by one. Callers that create this listener should be able to ask for the whole tree below the chosen directory to be collected. The current flat behaviour must stay the default for existing menu items. Directory links that point back up the tree must not make the scan run forever. Cancel must still stop a long scan promptly.

Today the background thread lists the chosen directory once with `listFiles` and keeps only the entries that are regular, readable files. Anything that is a directory falls through the `isFile() && canRead()` test and is dropped. The inline comment says so explicitly: a directory holding a.pdf and sub/b.pdf yields only a.pdf. That is fine for a flat drop folder, but it is a real gap for a user whose documents are already sorted into sub-folders. They have no way to add them in one go.

I want this to be an option of the listener rather than a change of behaviour. Three places build the listener with the no-argument constructor. I don't want any of them to start pulling in nested files without someone deciding it. So the listener gets a final `includeSubfolders` field. The existing no-argument constructor delegates to a new `AddPathListener(boolean)` with false. Every existing `new AddPathListener()` keeps compiling and keeps its flat scan. A menu item that wants the deep scan can pass true.

I considered asking the user at click time with a yes/no box after the directory dialog. That needs a new message text, and the only message lookup in this class uses an existing key through `Messages.getString`. Inventing keys here would depend on resource files I would still have to check. A constructor flag keeps the decision with whoever builds the menu item, which matches how the listener is already wired in.

The thread already carries its inputs as plain public fields, `startPath` and `waitShell`, copied in from `widgetSelected` before `start()`. I follow the same pattern with a `includeSubfolders` field on `AddFileThread`. `widgetSelected` sets it right after `waitShell`. The thread never reaches back into the listener, just as it never touches the dialog.

For the scan itself, I keep the existing three-argument `addFileList(String, ...)` signature as the entry point that `run` calls. It now delegates to a new overload taking a `File` and a list of visited canonical paths. The overload does what the old body did. It returns on `stopThread`, returns quietly when `listFiles` gives null, and adds readable regular files with the shared `storeFolderData`. In addition, when the option is on and an entry is a directory, it recurses into it with the same list and folder data. Every nested file ends up tied to the same consultation folder data as the top-level ones, which is what the user selected.

Recursion brings the risk of directory links. `isDirectory` follows symbolic links, so a link inside sub pointing back to the root would recurse without end. Before listing a directory, I compute its canonical path. If that path is already in the visited list, I return; otherwise I record it. If canonicalisation throws an `IOException`, that directory is skipped, the same way an unlistable directory is skipped today. I only do this bookkeeping when `includeSubfolders` is true. That way the flat scan keeps exactly its old behaviour: `listFiles` on the chosen path, with no extra I/O call that could fail first. A plain `List<String>` is enough for the visited set, since `ArrayList` is already imported. `IOException` needs a new import.

A deep tree can take a while, and the old code checked `stopThread` only before and after the single listing. I add a check at the top of each loop iteration, so Cancel stops the walk inside large directories as well. In flat mode this changes nothing a caller can observe. `run` already returns without storing when `stopThread` is set after `addFileList`, so stopping a bit earlier only saves work.

Two examples, with a chosen directory holding a.pdf and sub/b.pdf. With the default constructor, the result is one entry, a.pdf, exactly as before. With `new AddPathListener(true)` the result has two entries, a.pdf and sub/b.pdf, both carrying the same `storeFolderData`. Nested files are inserted at the point where their directory appears in the listing, and `listFiles` order is unspecified. So `dataList.get(0)`, which `run` hands to `selectTab` in the non-direct branch, is whichever entry comes first. That is no different from today's reliance on listing order. Now add a link sub/loop pointing at the root. With the option on, the root's canonical path is already recorded when the loop entry is reached, so it contributes nothing and the result is still two entries.

Several comments have to follow the behaviour. The header says the class stores files that sit directly in one directory, so it needs to mention the nested option. The "one level down" comment in the loop needs to say that this is the default and that nested files come in when the option is set. The `listFiles`-returns-null comment still holds for the chosen directory; nested unreadable directories are simply skipped. The comment in `run` about storing versus closing remains true, because the run method is untouched.

A test should pin down that the default listener still yields only top-level files for the a.pdf and sub/b.pdf layout. With the option enabled, the same layout should yield both. Where the platform allows links, a self-referencing directory link should terminate with each file counted once. Setting `stopThread` before the walk should leave the list empty. Existing tests that set `startPath` on the worker should keep passing unchanged, since that field and the three-argument entry point stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Stores every readable file that sits directly in one chosen directory, without freezing the
+ * Stores every readable file that sits directly in one chosen directory, or also in its nested
+ * directories when the listener is built with subfolders enabled, without freezing the
  * interface. widgetSelected opens a directory dialog and a wait box, starts an AddFileThread with
  * the chosen path, and keeps SWT events flowing until the wait shell is disposed. The thread lists
  * the directory, builds document entries tied to the folder data of the current consultation
@@ -26,6 +27,7 @@
 import com.valvalor.srv.folder.pub.objects.folderValue.HGFolderTagValue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AddPathListener implements SelectionListener {
+
+	// When true, files in nested directories are collected as well; false keeps the flat scan.
+	private final boolean includeSubfolders;
+
+	public AddPathListener() {
+		this(false);
+	}
+
+	public AddPathListener(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
+	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
 		
@@ -56,6 +69,7 @@
 		// thread does not need the dialog.
 		thread.startPath = dialog.getFilterPath(); 
 		thread.waitShell = waitBox.getShell();
+		thread.includeSubfolders = includeSubfolders;
 		thread.start();
 		// The loop runs until the wait shell is disposed, either by the thread's final close or by
 		// the wait box itself.
@@ -79,6 +93,7 @@
 		public volatile boolean stopThread = false;
 		public String startPath = null ; 
 		public Shell waitShell = null;
+		public boolean includeSubfolders = false;
 		@Override
 		public void run() {
 			final List<HGStoreDocumentData> dataList;
@@ -138,17 +153,38 @@
 		}
 		private void addFileList(String startPath,List<HGStoreDocumentData> dataList,HGStoreFolderData storeFolderData)
 		{
+			addFileList(new File(startPath),dataList,storeFolderData,new ArrayList<String>());
+		}
+		private void addFileList(File directory,List<HGStoreDocumentData> dataList,HGStoreFolderData storeFolderData,List<String> visitedList)
+		{
 			if (stopThread) return;
 
+			// When walking subfolders, a directory reached twice through links is scanned only
+			// once, so a link back up the tree cannot recurse forever.
+			if (includeSubfolders)
+			{
+				try
+				{
+					String canonicalPath = directory.getCanonicalPath();
+					if (visitedList.contains(canonicalPath)) return;
+					visitedList.add(canonicalPath);
+				}
+				catch (IOException e)
+				{
+					return;
+				}
+			}
 			// listFiles returns null when the path is not a readable directory or an I/O error
 			// occurs. No entries are added then, and run skips storing but still closes the wait
 			// shell.
-			File[] fileArray = new File(startPath).listFiles();
+			File[] fileArray = directory.listFiles();
 			if (fileArray == null) return;
 			for (File file : fileArray)
 			{
-				// Only regular readable files one level down are taken; a directory holding a.pdf
-				// and sub/b.pdf yields only a.pdf.
+				if (stopThread) return;
+				// By default only regular readable files one level down are taken; a directory
+				// holding a.pdf and sub/b.pdf yields only a.pdf. With subfolders enabled it
+				// yields both, with the same folder data.
 				if (file.isFile() && file.canRead())
 				{
 					HGStoreDocumentData storeDocumentData = new HGStoreDocumentData();
@@ -156,6 +192,10 @@
 					storeDocumentData.setFolderData(storeFolderData);
 					dataList.add(storeDocumentData);
 				}
+				else if (includeSubfolders && file.isDirectory())
+				{
+					addFileList(file,dataList,storeFolderData,visitedList);
+				}
 			}
 			if (stopThread) return;
 		}
